The positions summary publishes an overall MTM and the number of instruments, but nothing tells the user how many positions are winning or losing. Publish both numbers as bindable strings whenever quotes are applied, leave break-even rows out of both, and return them to zero on reset.

Once quotes are applied, the presenter publishes `totalMtm` and `instrumentCount`. Neither says how the result is spread over the rows. Row MTMs of "100.0", "-35.5" and "0.0" add up to a modest gain, and so would three rows that each gain a little. To tell these apart, the user has to read the list row by row. The information is already there, because every row has its `mtm` set by the time `totalMtm` is computed.

I add two `ObservableField` strings, `profitCount` and `lossCount`, both starting at "0" like the existing count. I fill them right after `totalMtm.set(NumberFormatter.totalMtm(group))`, reading the same updated group. I could count in `computeTotals` instead, but it runs as soon as the positions load, probably before the quotes arrive, so the counts could disagree with the MTM stored in each row. Counters inside the loop that fills the rows would also work, but one pass after it keeps the counts beside the total they explain.

Both comparisons are strict. For the three rows above, `totalMtm` and `instrumentCount` describe the result today; with the change `profitCount` is also "1" and `lossCount` is "1", while the "0.0" row is in neither. For two rows of "-5.0" and "-0.5" the counts are "0" and "2". The two counts can therefore add up to less than the number of rows, and the field comment says so. They describe the last applied quotes, so a streamed tick does not move them.

`reset` has to set both fields back to "0", otherwise an emptied list would still claim winners and losers, and its comment has to mention them. The constructor keeps its signature, so the component that builds the presenter and the summary fragment's typealias are unaffected. A test should apply quotes that give one gaining, one losing and one flat row, check for "1" and "1", then call `reset` and expect "0" for both.

@@ -91,13 +91,21 @@
     val mcxNet = ObservableField("0.0")
     val cdNet = ObservableField("0.0")
 
-    // Clears the row list, the overall MTM and the instrument count, and drops positionGroup. The
-    // per-exchange totals, the realized and unrealized MTM strings and the instrument list keep
-    // their last values until the next load.
+    // How many rows are in profit and in loss at the last quotes given to applyQuotes; streamed
+    // ticks do not change them. A row whose MTM is exactly zero is in neither count, so the two can
+    // add up to less than the number of rows.
+    val profitCount = ObservableField("0")
+    val lossCount = ObservableField("0")
+
+    // Clears the row list, the overall MTM and the instrument, profit and loss counts, and drops
+    // positionGroup. The per-exchange totals, the realized and unrealized MTM strings and the
+    // instrument list keep their last values until the next load.
     fun reset() {
         positionLists.clear()
         totalMtm.set("0.0")
         instrumentCount.set("0")
+        profitCount.set("0")
+        lossCount.set("0")
         positionGroup = null
     }
 
@@ -390,6 +398,10 @@
 
             // Computed over the updated group, after every row has its mtm set.
             totalMtm.set(NumberFormatter.totalMtm(group))
+
+            val rowMtms = (0..group.groupCount - 1).map { (group.getGroupItem(it).data as PositionList).mtm!!.toDouble() }
+            profitCount.set(rowMtms.count { it > 0.0 }.toString())
+            lossCount.set(rowMtms.count { it < 0.0 }.toString())
 
             // Counts instruments, which can be fewer than rows when a row had an empty exchange or
             // instrument ID.
